A deep link that names a show-all group in its "group" argument always lands on that group's details, while a tap on the same card opens the practitioner filter, after the prescription question for non-enterprise users. Linked members therefore skip the question and see a screen the card never leads to. A link to a show-all group should lead where the tap does. If the question is needed, it should appear once over the fully loaded grid, and going back from the question or the filter should leave the member on that grid. Links to other groups and to terms keep working as they do.

The find-care screen has two ways into a group, and they disagree. In `onVerticalGroupTap`, `grouping.isShowAllPractitioners()` is checked first, and a show-all group leads either to `showPrescriptionQuery` or to `navigateToPractitionersList`. The "group" redirect in `loadVerticalGroups` makes no such check. It finds the group whose `name` equals the argument and calls `navigateToVerticalGroupDetails(it, replace = true)` for every match.

Take a show-all group with the name "all" and a non-enterprise user. A tap today calls `showPrescriptionQuery` with the group's vertical ids and its title. A link with group=all goes to the details screen instead, so the prescription question is never asked. For an enterprise user, the tap opens the list with null verticals and `RequirePrescriber.NO`, whereas the link again ends on details. The cause is simply that the decision lives inside the tap handler, where the redirect cannot reach it.

The natural fix is to move that decision into one function that both paths call. I name it `openVerticalGroup`, and it takes the grouping and a `replace` flag. The alternative is to copy the show-all check into the redirect, but then the two paths could drift apart again the next time the rule changes. `onVerticalGroupTap` keeps its guard on `navigatingAway` and its tap event, and then only delegates. A link is not a tap, so the redirect must not send the tap event, which is why I do not call `onVerticalGroupTap` itself.

The enterprise case is the easy one. The filter opens at once, so the redirect can behave like the existing ones and replace this screen. `navigateToDayTimeFilter` already accepts `replace`, because the term redirect uses it through `navigateToTermFilter`. Only `navigateToPractitionersList` in between fails to pass it on. I give that function a `replace` parameter that defaults to false, so the calls that leave it out still push the filter on top of the find-care screen.

The non-enterprise case needs more care, because the question is an overlay and not a destination. The present redirect returns early, and its comment says that the adapter then keeps its earlier contents. That does no harm when another screen takes over. If I showed the overlay there and returned, though, a member who went back from the question would be left on a grid that was never loaded. So a linked group that needs the question must not take the early return.

Instead, the lookup result is kept in `linkedGroup`, and the early exit applies only when `needsPrescriptionQuery` is false for it. Otherwise the function continues, builds the grid, and asks the question as its last step, after the message card or the FAQ card has been added. Dismissing the question then uncovers a complete screen. The cost is that the question appears slightly later than the old redirect would have navigated, and I accept that.

Continuing past the early exit creates a trap with the "term" argument. Today a matching group returns before the term is examined, so the group wins when a link carries both. If the linked show-all group simply fell through, a matching term in the same link would redirect to the term filter and the question would never appear. The term lookup therefore runs only when `linkedGroup` is null, which preserves the precedence. A link with an unknown group and a valid term still reaches the term filter, as it does now.

The next problem is repetition. This screen reloads on each start, as the file header says, and the arguments stay with the fragment. The existing redirects replace the screen, so they rarely meet their own arguments again. With the question, the member can stay on the grid, or come back to it from the filter, and the following start would ask again. Someone pressing back from the filter would be met by the same question every time.

To stop that, I set `queryParams` to null in the fragment arguments just before the question is shown. A boolean field would be the obvious alternative, but it would be lost when the fragment is recreated, unless it were also saved and restored. The arguments bundle is normally saved with the fragment, so clearing the parameters there should survive recreation without extra code. The property is declared as `Bundle?`, so null is an allowed value, and I expect the delegate to store it or drop the key. That deserves a quick check.

Clearing the whole bundle, and not just the group, is deliberate. If only "group" went away, a link that also carried a term would redirect to the term filter on the next start, although the member had already dealt with the link. One link should lead to one outcome. The known caller of `createArguments` only builds the bundle from a map, and nothing about that step changes.

There is also a window during loading. The group cards are added before the assigned practitioner is fetched, so a member could tap one while that call is still running. An overlay appearing after that tap would cover the wrong screen. The final step therefore also requires `navigatingAway` to be false. In that case the link stays unspent, and the question may come up when the member returns to the grid, which seems fair because it has not yet been asked.

Once the question is answered, the filter opens on top of the grid, just as after a tap. I considered passing `replace` through the overlay's answers as well, to match the other redirects. However, by then the member has seen a fully loaded find-care screen, and removing it from the back stack would be surprising. So `openVerticalGroup` does not use `replace` when the question comes first, and its comment says so. With the link already spent, coming back to the grid is quiet.

One point to verify is the overlay itself. The question is now shown from inside `launchWithDefaultErrorOverlay`, whereas a tap shows it from a click handler. That helper probably touches the overlay only when something fails, but if it also hides the overlay on completion, it would close the question straight away. Running the linked flow once on a device settles this. The comment on `userSummary` and the file header both describe the old flow, so they need new wording too.

Tests should pin the outcome for each kind of link. For a show-all group and a non-enterprise user, the grid is filled, the question is shown once, and a second start does not show it again. For an enterprise user, the replacing filter action is used with null `verticalIds` and `RequirePrescriber.NO`. An ordinary group still replaces the screen with its details. A link carrying both a show-all group and a valid term must ask the question and not open the term filter. Finally, following a link should send no tap event for the group.

@@ -2,9 +2,10 @@
  * Shows the find-care tab as a grid: a search header, an optional care-team card, one card per
  * vertical grouping, and then either a care-advocate message card or an FAQ card. Each onStart
  * reloads the user, search terms and groupings. When the "group" or "term" argument matches, the
- * fragment instead replaces itself with group details or the day/time filter. Taps lead to the
- * care team, group details or the practitioner filter, sometimes after a prescription overlay, and
- * a navigatingAway flag drops search and group taps while a navigation is under way.
+ * fragment instead replaces itself with group details or the day/time filter; a linked group that
+ * needs the prescription overlay shows it once above the loaded grid. Taps lead to the care team,
+ * group details or the practitioner filter, sometimes after a prescription overlay, and a
+ * navigatingAway flag drops search and group taps while a navigation is under way.
  */
 package com.brasazo.booking.find
 
@@ -73,8 +74,8 @@
   private var navigatingAway: Boolean = false
 
   /**
-   * Assigned at the start of loadVerticalGroups, before any group card is added, so
-   * onVerticalGroupTap can read isEnterprise from it.
+   * Assigned at the start of loadVerticalGroups, before a linked group is opened or any group card
+   * is added, so needsPrescriptionQuery can read isEnterprise from it.
    */
   private lateinit var userSummary: UserSummary
 
@@ -193,18 +194,20 @@
       Logger.debug("Loading vertical groupings")
       val verticalGroups = metadataRepo.getVerticalsByGrouping(VerticalGroupingType.AUTO)
 
-      // A group name that matches exactly replaces this screen with that group's details and
-      // returns early, so the adapter keeps its earlier contents.
-      queryParams?.get("group")?.toString()?.let {
-        verticalGroups.firstOrNull { vg -> vg.name == it }?.let {
-          navigateToVerticalGroupDetails(it, replace = true)
-          return@launchWithDefaultErrorOverlay
-        }
+      // A group name that matches exactly opens what a tap on its card would open. If that is
+      // another screen, it replaces this one and we return early, so the adapter keeps its earlier
+      // contents. If the prescription question comes first, the grid is loaded before it is asked.
+      val linkedGroup = queryParams?.get("group")?.toString()?.let { name ->
+        verticalGroups.firstOrNull { vg -> vg.name == name }
+      }
+      if (linkedGroup != null && !needsPrescriptionQuery(linkedGroup)) {
+        openVerticalGroup(linkedGroup, replace = true)
+        return@launchWithDefaultErrorOverlay
       }
 
       // Matches the first sorted search term whose word list contains the argument exactly; the
-      // filter then gets the raw argument, not the matched term.
-      queryParams?.get("term")?.toString()?.let { term ->
+      // filter then gets the raw argument, not the matched term. A matching group takes precedence.
+      queryParams?.get("term")?.toString()?.takeIf { linkedGroup == null }?.let { term ->
         searchSource?.sortedTerms?.firstOrNull { t -> t.words.contains(term) }?.let {
           navigateToTermFilter(term, replace = true)
           return@launchWithDefaultErrorOverlay
@@ -240,6 +243,14 @@
       } ?: run {
         groupAdapter.add(FaqItem { url -> navigateTo(NavVector.GenericWebView(url)) })
       }
+
+      // Only a linked group that needs the prescription question gets this far. The link is
+      // cleared from the arguments first, so later starts show the grid without asking again. A
+      // tap that is already navigating away wins over the question.
+      if (linkedGroup != null && !navigatingAway) {
+        arguments?.queryParams = null
+        openVerticalGroup(linkedGroup)
+      }
     }
   }
 
@@ -281,7 +292,8 @@
   private fun navigateToPractitionersList(
     verticals: List<VerticalId>?,
     title: String?,
-    requirePrescriber: RequirePrescriber
+    requirePrescriber: RequirePrescriber,
+    replace: Boolean = false
   ) {
     Logger.debug("navigateToPractitionersList triggered")
     val professionStrings = verticals?.map { it.id }
@@ -291,7 +303,8 @@
         spec = querySpec,
         title = title,
         prescriber = requirePrescriber
-      )
+      ),
+      replace = replace
     )
   }
 
@@ -332,19 +345,37 @@
       "and_findCare_${grouping.title.replace("\\s".toRegex(), "_")}_tap"
     trackEvent(EventAttributes(eventName))
 
-    // Show-all groups ask non-enterprise users about prescriptions first; enterprise users go
-    // straight to the list with no vertical filter and RequirePrescriber.NO, and other groups open
-    // their details.
-    if (grouping.isShowAllPractitioners()) {
-      if (!userSummary.isEnterprise) {
+    openVerticalGroup(grouping)
+  }
+
+  /**
+   * Show-all groups ask non-enterprise users about prescriptions before the practitioner filter
+   * opens.
+   */
+  private fun needsPrescriptionQuery(grouping: VerticalGrouping): Boolean =
+    grouping.isShowAllPractitioners() && !userSummary.isEnterprise
+
+  /**
+   * Shared by card taps and the "group" deep link, so both lead to the same place. Enterprise users
+   * go straight from a show-all group to the list with no vertical filter and RequirePrescriber.NO,
+   * and other groups open their details. When the prescription question comes first, replace is not
+   * used: the filter opens on top of this screen, so back returns to the grid.
+   */
+  private fun openVerticalGroup(grouping: VerticalGrouping, replace: Boolean = false) {
+    when {
+      needsPrescriptionQuery(grouping) ->
         showPrescriptionQuery(
           grouping.verticals.map { it.id },
           grouping.title
         )
-      } else
-        navigateToPractitionersList(null, grouping.title, RequirePrescriber.NO)
-    } else {
-      navigateToVerticalGroupDetails(grouping)
+      grouping.isShowAllPractitioners() ->
+        navigateToPractitionersList(
+          null,
+          grouping.title,
+          RequirePrescriber.NO,
+          replace = replace
+        )
+      else -> navigateToVerticalGroupDetails(grouping, replace = replace)
     }
   }
 
